Backing up an app's APK writes straight into the final backup file. If the copy fails partway, for example because storage fills up or the source cannot be read, a truncated file stays in the backup folder under the normal "Name_Vversion.apk" name and looks like a real backup. Worse, backing up the same version again first truncates the existing good backup, so a failed second attempt destroys a backup that was fine. A failed copy should leave no partial APK behind and should not damage an earlier backup. Successful backups should behave exactly as today.

Today extractApkOld builds APKpath from the destination folder, the sanitised app name and the version. It makes sure that file exists with `APKpath.createNewFile() || APKpath.exists()` and then opens a FileOutputStream directly on APKpath. Opening that stream truncates any file already there. Bytes are then copied in 1024-byte chunks. If the copy throws, the IOException is caught at the end of the method and the app is simply not added to extractedApps. The comment on that catch even admits that a partly written file is not deleted.

That causes two problems. First, the backup folder ends up with a file named exactly like a finished backup but holding only part of an APK, and nothing marks it as broken. Second, the `|| APKpath.exists()` branch means a repeat backup of the same app and version reuses the old file. The old content is gone the moment the output stream opens, well before we know whether the new copy will succeed.

I want to write the bytes to a sibling file, APKpath plus ".tmp", and give it the real name only after the copy and both closes have finished. The existing createNewFile-or-exists check moves to the temporary file, so a ".tmp" left over from an interrupted run is reused and overwritten rather than blocking the backup. After the nested close finally, renameTo moves the temporary file onto APKpath. On Android's Linux file systems rename replaces an existing target. Where it refuses, I delete the old backup and try the rename once more. Only that last fallback can lose an older backup, and only when the filesystem won't rename in place. If both attempts fail I throw an IOException, so the existing catch handles it like any other copy failure.

Cleanup needs a finally on the outer try rather than a line in the catch. Runtime exceptions from the stream constructors or the rename would bypass `catch (IOException e)`, and doInBackground only catches them higher up. To make that work, tmpPath and a `copied` flag are declared next to destPathFile, outside the try. The flag becomes true right after a successful rename. The finally deletes tmpPath whenever it was created and copied is still false. A failed delete only prints a message, in the same "<<<checking" style the method already uses. I am not changing the unused makeApk. Nothing calls it, and it writes to an empty path anyway.

The alternative the code suggests is to keep writing to APKpath and just delete it in the catch. That fixes the stray partial file but still throws away a good earlier backup on a failed retry. Copying to memory first is not an option for APKs that can be tens of megabytes. The temporary file in the same directory keeps the rename on one filesystem, which is what makes it cheap and effectively atomic.

For callers nothing visible changes on success. app.setPath still receives APKpath.getAbsolutePath(), the name format "Name_Vversion.apk" is the same, and the app is added to extractedApps exactly as before. The onDone list still holds only apps whose copy completed. The callback still gets the list even when it is empty. I also update the comment on the catch so it stops claiming partial files remain. During a backup a ".apk.tmp" file briefly exists in the folder. Code that lists backups probably filters on the ".apk" ending, which this name does not have, but that still has to be checked.

For an example, take app "Foo" at version "1.2" with an existing 20 MB Foo_V1.2.apk, and a new backup that fails after four reads. Today Foo_V1.2.apk is left at 4096 bytes and Foo is not reported. With the change, Foo_V1.2.apk.tmp holds those 4096 bytes until the finally deletes it, Foo_V1.2.apk stays at 20 MB, and Foo is still not reported. When the copy succeeds, both versions end with a complete Foo_V1.2.apk whose absolute path is set on the AppInfo.

A test should pin down three cases. A source stream that throws midway leaves neither a ".tmp" nor a truncated ".apk". A prior backup survives a failed retry byte for byte. A successful run leaves exactly one file with the expected name and size matching the source. It is also worth checking that a stale ".tmp" from an earlier run does not stop the next backup.

@@ -195,6 +195,10 @@
             //Get APK
             File originalApkPath = new File(packageInfo.applicationInfo.publicSourceDir);
             File destPathFile;
+            // The copy goes to a temporary file beside the backup and is renamed only once complete;
+            // until then copied stays false and the temporary file is removed on the way out.
+            File tmpPath = null;
+            boolean copied = false;
             //Build destination Directory
             try {
                 boolean destPath;
@@ -223,8 +227,12 @@
                     }
                     //Build Destination Path with DestPath Dir + AppName + Version + .apk
                     File APKpath = new File(destPathFile.getPath() + "/" + sAppName + "_V" + app.getAppVersion()+ ".apk");
-                    //Check if Building APKpath was successful
-                    destPath = APKpath.createNewFile() || APKpath.exists();
+                    // Writing straight to APKpath would truncate an earlier backup at once and leave a
+                    // partial APK under the real name if the copy fails, so the bytes go to a sibling
+                    // ".tmp" file first.
+                    tmpPath = new File(APKpath.getPath() + ".tmp");
+                    //Check if Building the temporary file was successful
+                    destPath = tmpPath.createNewFile() || tmpPath.exists();
                     if (destPath) {
                         //Copy APK and close
                         InputStream in = null;
@@ -233,7 +241,7 @@
                         // stream throws.
                         try {
                             in = new FileInputStream(originalApkPath);
-                            out = new FileOutputStream(APKpath);
+                            out = new FileOutputStream(tmpPath);
                             byte[] buffer = new byte[1024];
                             int read;
                             // read returns -1 at end of file, so the loop copies the APK in chunks
@@ -248,6 +256,14 @@
                                 if (out != null) out.close();
                             }
                         }
+                        // The copy is complete, so it now takes the backup name. Some file systems
+                        // refuse to rename over an existing file; only then is the old backup deleted
+                        // and the rename tried once more.
+                        if (!tmpPath.renameTo(APKpath)
+                                && !(APKpath.delete() && tmpPath.renameTo(APKpath))) {
+                            throw new IOException("Unable to move " + tmpPath.getPath() + " to " + APKpath.getPath());
+                        }
+                        copied = true;
                         // Replacing the path means the callback sees the backup copy's location,
                         // not the installed APK's.
                         app.setPath(APKpath.getAbsolutePath());
@@ -257,9 +273,14 @@
                     }
                 }
             } catch (IOException e) {
-                // An IOException while creating or copying skips the app without adding it; a
-                // partly written file is not deleted.
-                e.printStackTrace();
+                // An IOException while creating, copying or renaming skips the app without adding
+                // it; the finally below removes the partly written temporary file, and an earlier
+                // backup under the same name is kept unless the fallback rename itself failed.
+                e.printStackTrace();
+            } finally {
+                if (tmpPath != null && !copied && tmpPath.exists() && !tmpPath.delete()) {
+                    System.out.println("<<<checking "+"ExtractAPK.extractApkOld unable to delete "+tmpPath.getPath());
+                }
             }
         }
     }
